The flight schedule tests put the device in a time zone where today is the day the test server's flight departs. That day is worked out again before every test from the current time, although the server settles it once, when it starts. If the Seattle evening turnover falls between the two moments, the device searches a day without the flight.

The device must be on the server's flight day whenever the class runs, including around that turnover. The original time zone must also return when closing an activity fails. Tests should cover the choice of day and zone.

The setup method clockOnTheFlightsDay takes the current time in Seattle, adds 305 minutes and calls the resulting date the flight's day. It then picks the first of two zones, Seattle or Kiritimati, whose current date equals that day, and makes it the default time zone. The 305 minutes mirror how the server probably dates its flight. That date depends on when the server starts, while this method reads the clock again before each test.

StandInServer.start() is called once, from the @BeforeClass method, so the two readings are separated by at least the setup of a test and, for later tests, by everything that has run before. Adding 305 minutes crosses midnight from 18:55 Seattle time onwards. If the server starts before 18:55 and a test begins after it, the test computes the following day while the server still has its flight on the earlier one.

Take a server that starts at 18:50 on 15 January. Adding 305 minutes gives 23:55, so its flight is on 15 January. A test that begins at 18:56 computes 00:01 on 16 January. Seattle's date is still the 15th, so the present code rejects it and takes Kiritimati, where it is 16:56 on the 16th. The screen then probably searches the 16th and finds no flight. With the day recorded at the start, the same test looks for a zone whose date is 15 January and gets Seattle.

The cause is therefore the moment at which the day is computed, not the choice of zones. I keep both zones and their order, and I keep the 305 minutes. What moves is the computation: startServer stores the flight's day just before it starts the server, and the setup method only asks which zone has that date now. Asking the server for its flight day would be more direct, but I do not know that it offers this, and recording the day needs nothing new from it.

One narrow gap would remain if I only recorded the day. The clock could pass 18:55 between my reading and the server's own reading. I close it by waiting while the flight's day now and the flight's day 30 seconds from now differ. This costs at most about half a minute, and only for a start just before 18:55. It assumes that the server reads its clock within 30 seconds, which is probably generous. It also assumes that this call is what really starts the server. If another class in the same process has started it earlier, the recorded day may be too late, and that still has to be checked.

A recorded day raises the question of how long the two zones are enough. If the flight's day is Seattle's current date at the start, it stays so until midnight, which is more than 305 minutes away. If it is the next date, Kiritimati already has that date at 18:55, because it is 21 or 22 hours ahead depending on daylight saving time, and it keeps it past Seattle's midnight. At the latest 305 minutes after the start, Seattle itself is on the flight's day by definition. So no third zone is needed for a class that runs for minutes.

The cleanup method deviceClock has a related weakness. It closes the opened scenarios and only then restores the time zone. If one close() throws, TimeZone.setDefault(deviceZone) is never reached and the process stays in the zone chosen for the flight. A later test that remembers the default zone in order to put it back would then remember the wrong one. A try with finally restores the zone in every case, and the exception from close() still reaches the runner, so no failure is hidden.

To test the boundary without waiting for an evening, both calculations have to accept a time instead of reading the clock. I write them as two small private functions in the companion object, flightDayAt and deviceZoneFor, which work on Instant. The setup, the server start and the new tests then all use the same rules. ZonedDateTime is no longer needed as an import, and Instant takes its place.

One new test should pin down the example above: a server started at 18:50 and a test six minutes later must give Seattle, while a server started at 18:56 must give Kiritimati at that same moment. This shows directly that the start of the server decides the day and the start of the test does not.

A second test should go through every minute of a winter day and a summer day as the server's start. For each it checks that the day turns over exactly at 18:55, and that a test beginning 0, 1, 30 or 305 minutes later gets a zone whose date is the flight's day. Fixed dates keep both tests independent of when they run. They exercise the calculations only; the ordering around the real server start remains the job of startServer.

@@ -38,9 +38,9 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowListPopupWindow
 import standin.server.StandInServer
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.util.TimeZone
 
 /**
@@ -59,18 +59,18 @@
 
     @Before
     fun clockOnTheFlightsDay() {
-        val seattle = ZoneId.of("America/Los_Angeles")
-        val flightDay = ZonedDateTime.now(seattle).plusMinutes(305).toLocalDate()
-        // Kiritimati is 22 hours ahead of Seattle: its today is Seattle's tomorrow for most of the day.
-        val zone = listOf("America/Los_Angeles", "Pacific/Kiritimati").first { LocalDate.now(ZoneId.of(it)) == flightDay }
-        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        // The day was settled when the server started; only the zone that has it as its today depends on the time now.
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceZoneFor(flightDay, Instant.now()).id))
         AlaskaDbHelper.setUp(app)
     }
 
     @After
     fun deviceClock() {
-        opened.forEach { it.close() }
-        TimeZone.setDefault(deviceZone)
+        try {
+            opened.forEach { it.close() }
+        } finally {
+            TimeZone.setDefault(deviceZone)
+        }
     }
 
     @Test
@@ -99,6 +99,31 @@
         waitUntil { errorMessage() != null }
         assertEquals(app.getString(R.string.network_error_generic), errorMessage())
         assertTrue(top(scenario) is FlightSchedulesPagerFragment)
+    }
+
+    @Test
+    fun theServersStartDecidesTheDayNotTheTests() {
+        val beforeTheTurn = LocalDate.of(2024, 1, 15).atTime(18, 50).atZone(seattle).toInstant()
+        val afterTheTurn = beforeTheTurn.plusSeconds(6 * 60)
+        assertEquals(seattle, deviceZoneFor(flightDayAt(beforeTheTurn), afterTheTurn))
+        assertEquals(ZoneId.of("Pacific/Kiritimati"), deviceZoneFor(flightDayAt(afterTheTurn), afterTheTurn))
+    }
+
+    @Test
+    fun everyStartOfTheServerHasADeviceZoneOnTheFlightsDay() {
+        // A winter and a summer day: Seattle's distance to Kiritimati differs by an hour.
+        listOf(LocalDate.of(2024, 1, 15), LocalDate.of(2024, 7, 15)).forEach { day ->
+            val midnight = day.atStartOfDay(seattle).toInstant()
+            (0 until 24 * 60).forEach { minute ->
+                val start = midnight.plusSeconds(minute * 60L)
+                val flight = flightDayAt(start)
+                assertEquals(if (minute < 18 * 60 + 55) day else day.plusDays(1), flight)
+                listOf(0L, 1L, 30L, 305L).forEach { later ->
+                    val now = start.plusSeconds(later * 60)
+                    assertEquals("server started $start, test began $now", flight, now.atZone(deviceZoneFor(flight, now)).toLocalDate())
+                }
+            }
+        }
     }
 
     /**
@@ -154,9 +179,22 @@
     }
 
     companion object {
+        private val seattle = ZoneId.of("America/Los_Angeles")
+        private lateinit var flightDay: LocalDate
+
+        /** The day of the flight of a server that starts at [start]. */
+        private fun flightDayAt(start: Instant): LocalDate = start.atZone(seattle).plusMinutes(305).toLocalDate()
+
+        /** Kiritimati is 21 or 22 hours ahead of Seattle: its today is Seattle's tomorrow for most of the day. */
+        private fun deviceZoneFor(day: LocalDate, now: Instant): ZoneId =
+            listOf(seattle, ZoneId.of("Pacific/Kiritimati")).first { now.atZone(it).toLocalDate() == day }
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
+            // Just before the flight's day turns over, wait, so that the server cannot read another day than this class.
+            while (flightDayAt(Instant.now()) != flightDayAt(Instant.now().plusSeconds(30))) Thread.sleep(1000)
+            flightDay = flightDayAt(Instant.now())
             StandInServer.start()
         }
     }
